The settings panel for all text windows places its combo boxes and opacity sliders at fixed pixel widths, whatever size the panel has. At the panel's own default width the two labelled sliders already run past its right edge and are cut off there. In a narrower panel the combo boxes are cut off too, and in a wider one the extra room goes unused. The controls should fit the width the panel actually has: sliders filling the space up to a small right margin, combo boxes shrinking only when their present width does not fit. Labels, rows and heights should stay put.

The panel gives itself bounds of 416 by 307 and then switches its layout manager off, so every child sits exactly where jbInit puts it. The two labelled sliders start at x=148 with a width of 285, which puts their right edge at 433. That is 17 pixels beyond the panel's own width. Swing clips children to their parent, so the last strip of each slider wrapper cannot be painted or clicked. The cause is simply that the widths are literals that were never tied to the width of the panel.

The same literals are a problem at any other size. The comment above the panel's bounds already says that a managing parent would replace them, so 416 is only a starting value. When the panel ends up at another width, nothing in jbInit runs again, and the right-hand column stays as it was first placed. The need is therefore twofold: a correct width at the start, and a fresh calculation whenever the panel is laid out.

The smallest repair would be to lower 285 to something that fits in 416. That cures the default case and leaves the narrow and wide cases as they are. At the other end, I could replace the null layout with a grid-style layout manager. That would put the rows, the label column and the control heights at the mercy of preferred sizes from component classes outside this one, and the visible arrangement would probably shift in ways nobody wants. Keeping the null layout and computing only the widths of the right-hand column leaves the positions alone and still follows the panel.

The hook I choose is doLayout. Swing calls it on a container during validation even when the container has no layout manager, which makes it the natural place for a panel that positions its own children. Overriding setBounds looks tempting, but a superclass constructor could call it before the control fields of this class are assigned, and it would mix sizing with placement. In doLayout I call the superclass version first and then place the column, so anything the base panel does there is kept. The children are validated after their parent's doLayout, so a wrapper that gets a new width is laid out again in the same pass.

jbInit should use the same calculation as its last step, so that the controls have sensible bounds before the panel is ever shown. By then the panel's width is already 416, because its bounds are set near the top of the method. With one private routine serving both moments there is a single set of numbers, and the initial picture cannot drift from the one after a resize.

The two kinds of control deserve different rules. A slider gains precision from extra length, so it takes everything from its left edge to a 10 pixel right margin. A combo box gains nothing from being stretched across a wide window, so its present width of 191 becomes an upper limit and it only gives way when space runs short. Both widths also need a lower limit: below a certain panel width the subtraction turns negative, which is no meaningful size for a component. I settle on 60 pixels. In such a tiny panel the controls are still clipped, but they keep a positive size and recover as soon as the panel grows.

At the default width of 416 the sliders go from 285 to 258 pixels wide and end at 406 instead of 433. The combo boxes have 251 pixels available from x=155, so they stay at 191 and still end at 346. At a width of 300 the present bounds leave the combo boxes 46 pixels over the edge and the sliders 133 over. With the new rule the combo boxes become 135 wide and the sliders 142, and both end at 290. At 600 the sliders grow to 442, while the combo boxes remain at 191.

The visible differences are confined to the right-hand column's widths. The x positions, the y positions 21, 50, 75 and 106, and the heights 22 and 37 all carry over, and the four label bounds are not touched. The window settings panel creates this panel through its no-argument constructor, and that call works as before. Some comments do need attention, since they describe fixed bounds for everything and say that children are placed only by the lines below them.

One assumption still has to be checked: the labelled slider wrapper must arrange its inner parts to suit the width it is given. It probably does, being a component meant to be sized from outside, but if it uses fixed positions internally then a narrower wrapper would merely move the clipping inwards. Another limit is ordinary Swing behaviour: code that changes the panel's size by hand after it is on screen has to revalidate it, or the column waits for the next layout pass.

A test can construct the panel and read the children's bounds, since the fields are package-visible. It should pin the default case, with both sliders ending at 406 and the combo boxes at 191 wide. Then it can set the width to 300, 600 and 100, call doLayout directly and check the widths, with 100 giving 60 for every control in the column. Returning to 416 afterwards should restore the first result exactly, which proves that nothing accumulates between passes. The label bounds are worth asserting at each size as well, because they must not move.

@@ -2,8 +2,10 @@
  * Builds a fixed-layout settings panel of two combo boxes and two sliders, each paired with a
  * label, under a titled etched border. Every control is created as a field initializer, so all of
  * them exist before the constructor calls jbInit. jbInit sets the panel's own border, bounds and
- * null layout, adds every component and then places each one by absolute pixel bounds. The two
- * sliders are added only through their labelled wrappers, never on their own.
+ * null layout, adds every component and then places each one by pixel bounds. The labels keep
+ * fixed bounds, while the widths of the combo boxes and sliders are worked out from the panel
+ * width, again on every layout pass. The two sliders are added only through their labelled
+ * wrappers, never on their own.
  */
 package com.quasaria.configviews.monitor.CEMConfig.windowSettings;
 
@@ -23,6 +25,16 @@
 import javax.swing.border.TitledBorder;
 
 public class AllTextWindowsPanel extends QuasariaPanel {
+    // Left edges of the combo boxes and of the labelled sliders.
+    private static final int COMBO_X = 155;
+    private static final int SLIDER_X = 148;
+    // Combo boxes never grow beyond this width; they only shrink when the panel is too narrow.
+    private static final int MAX_COMBO_WIDTH = 191;
+    // Space kept free between the controls and the right edge of the panel.
+    private static final int RIGHT_MARGIN = 10;
+    // Lower limit for a control's width, so that a tiny panel never yields a negative one.
+    private static final int MIN_CONTROL_WIDTH = 60;
+
     TitledBorder titledBorder1;
     Text_Type_AllTextWindows_WindowSettings_CEM_ComboBox text_Type_AllTextWindows_WindowSettings_CEM_ComboBox = new Text_Type_AllTextWindows_WindowSettings_CEM_ComboBox();
     BackgroundColour_AllTextWindows_WindowSettings_CEM_ComboBox backgroundColour_AllTextWindows_WindowSettings_CEM_ComboBox = new BackgroundColour_AllTextWindows_WindowSettings_CEM_ComboBox();
@@ -52,6 +64,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Swing calls this on every layout pass, even without a layout manager, so the controls
+     * follow the panel when its width changes.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        fitControlsToWidth();
+    }
+
+    /**
+     * Width available to a control whose left edge is at x, up to the right margin of the panel.
+     */
+    private int widthFrom(int x) {
+        return Math.max(MIN_CONTROL_WIDTH, getWidth() - x - RIGHT_MARGIN);
+    }
+
     public void jbInit() throws Exception {
         // Etched border with a white highlight and a grey (134, 134, 134) shadow, captioned with
         // the panel title.
@@ -61,8 +91,8 @@
         // manager; a managing parent would replace them.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With no layout manager, each child shows only at the bounds set below; a child added
-        // without setBounds would keep zero size and not appear.
+        // With no layout manager, each child shows only at the bounds set below or in
+        // fitControlsToWidth; a child added without setBounds would keep zero size and not appear.
         this.setLayout(null);
         // Only this label gets its text set here. The other labels keep whatever QuasariaLabel gives
         // them.
@@ -79,18 +109,29 @@
         this.add(label_BackgroundOpacity_AllTextWindows_WindowSettings_CEM_Slider, null);
         // Labels form a left column at x=15, 127 wide and ending at x=142; the rows sit at y=20,
         // 50, 78 and 108, so the text opacity row is placed above the background opacity row.
+        // These bounds are fixed; only the controls beside them depend on the panel width.
         label_Text_Type_AllTextWindows_WindowSettings_CEM_ComboBox.setBounds(new Rectangle(15, 20, 127, 25));
         label_BackgroundColour_AllTextWindows_WindowSettings_CEM_ComboBox.setBounds(new Rectangle(15, 50, 127, 25));
         label_BackgroundOpacity_AllTextWindows_WindowSettings_CEM_Slider.setBounds(new Rectangle(15, 108, 127, 25));
         label_TextOpacity_AllTextWindows_WindowSettings_CEM_Slider.setBounds(new Rectangle(15, 78, 127, 25));
-        // Combo boxes start at x=155, 13 pixels right of the label column, and line up with the
-        // first two label rows.
-        text_Type_AllTextWindows_WindowSettings_CEM_ComboBox.setBounds(new Rectangle(155, 21, 191, 22));
-        backgroundColour_AllTextWindows_WindowSettings_CEM_ComboBox.setBounds(new Rectangle(155, 50, 191, 22));
-        // Labelled sliders start at x=148 and are 37 high, taller than the 25-pixel label rows,
-        // and begin 2 to 3 pixels above their labels: background opacity at y=106 beside its label
-        // at 108, text opacity at y=75 beside its label at 78.
-        labelled_BackgroundOpacity_AllTextWindows_WindowSettings_CEM_Slider.setBounds(new Rectangle(148, 106, 285, 37));
-        labelled_TextOpacity_AllTextWindows_WindowSettings_CEM_Slider.setBounds(new Rectangle(148, 75, 285, 37));
+        fitControlsToWidth();
+    }
+
+    /**
+     * Places the right-hand column for the current panel width. Sliders fill the space up to the
+     * right margin; combo boxes keep their full width as long as it fits.
+     */
+    private void fitControlsToWidth() {
+        int comboWidth = Math.min(MAX_COMBO_WIDTH, widthFrom(COMBO_X));
+        int sliderWidth = widthFrom(SLIDER_X);
+        // Combo boxes start 13 pixels right of the label column and line up with the first two
+        // label rows.
+        text_Type_AllTextWindows_WindowSettings_CEM_ComboBox.setBounds(new Rectangle(COMBO_X, 21, comboWidth, 22));
+        backgroundColour_AllTextWindows_WindowSettings_CEM_ComboBox.setBounds(new Rectangle(COMBO_X, 50, comboWidth, 22));
+        // Labelled sliders are 37 high, taller than the 25-pixel label rows, and begin 2 to 3
+        // pixels above their labels: background opacity at y=106 beside its label at 108, text
+        // opacity at y=75 beside its label at 78.
+        labelled_BackgroundOpacity_AllTextWindows_WindowSettings_CEM_Slider.setBounds(new Rectangle(SLIDER_X, 106, sliderWidth, 37));
+        labelled_TextOpacity_AllTextWindows_WindowSettings_CEM_Slider.setBounds(new Rectangle(SLIDER_X, 75, sliderWidth, 37));
     }
 }
